Events from debuggable builds, monkey runs and automated device tests reach Firebase Analytics looking exactly like events from real users, so our own testing skews the usage figures. Such events should carry `traffic_type` set to `internal`, the parameter that the internal traffic filter matches on. A build should also be able to decide for itself through a boolean `analytics_internal_traffic` entry in the manifest's application meta-data, and that entry wins over detection in both directions. Ordinary release installs must not carry the parameter, even if an earlier run on the same device did.

`provideFirebaseAnalytics` currently does one thing: it returns `FirebaseAnalytics.getInstance(context)`. Nothing in it looks at what kind of build or run the process belongs to. `provideFirebaseAnalyticsService` then wraps that object in `FirebaseAnalyticsServiceImpl`, again without adding any information. An event logged by a developer on a debuggable build therefore leaves this module with nothing that separates it from an event logged by a customer.

The reporting side already has a tool for this. Google Analytics has an internal traffic data filter that matches events whose `traffic_type` parameter equals `internal`. What is missing is an app that sends the parameter. I want to set it where the analytics object is obtained, because everything that injects `FirebaseAnalytics` or `AnalyticsService` from this module goes through that provider.

The suitable call is `setDefaultEventParameters`, which attaches parameters to every event that the SDK logs afterwards, including the automatic ones. The alternative would be to add the parameter in `FirebaseAnalyticsServiceImpl`, event by event. That would miss the automatic events and also any class that injects `FirebaseAnalytics` directly. Setting it on the shared instance covers all of these at once.

I also considered `setAnalyticsCollectionEnabled(false)` for internal runs and decided against it. That setting persists across app runs, so a device used once for automated testing would stay silent until something turned collection on again. Turning it on again from here could override a choice made elsewhere, for example a user's opt-out. It would also stop developers from checking their own events. Marking the events keeps them available and leaves the decision about dropping them to the filter.

Default event parameters persist across runs too, so the clean case needs as much care as the internal one. If I set the parameter only when a run is internal, a device that once ran a debuggable build and was then updated in place to a release build would keep sending `internal`. The SDK defines a null value for a key as clearing that parameter. `trafficTypeParameters` therefore always returns a bundle containing `traffic_type`, with either `internal` or null as its value. I pass a bundle and not a null argument, because a null argument would clear every default parameter, including ones that other code may have set.

Detection has two parts. `isDebuggable` tests `ApplicationInfo.FLAG_DEBUGGABLE` on the application's flags. I prefer the flag to a `BuildConfig` constant because it describes the installed application and needs no generated class. `isAutomatedRun` covers release builds driven by machines: `ActivityManager.isUserAMonkey()`, the user test harness check, and the `firebase.test.lab` system setting, which Firebase Test Lab sets to `true` on its devices. The harness method only exists from API 29, so it sits behind a `Build.VERSION_CODES.Q` check, and older devices rely on the other signals.

Detection cannot recognise a non-debuggable build that is handed to testers, and that is why the `analytics_internal_traffic` entry is needed. `isInternalTraffic` reads it with `getBoolean` and passes the detected value as the default. An absent entry, or one that is not a boolean, therefore falls back to detection. The `metaData` bundle itself can be null when the application declares no entries, and the elvis operator gives the same fallback there. An entry of `false` is useful as well: it lets a debuggable build send unmarked events when someone needs to check unfiltered reports.

Take a debuggable build with no manifest entry. Under the present code the provider returns the instance untouched, and an event goes out without `traffic_type` unless other code adds it. Under the new code `detected` is true, the bundle maps `traffic_type` to `internal`, and events logged after the provider runs carry that value. If the same build declares the entry as `false`, `isInternalTraffic` returns false and the value in the bundle is null.

Now take a release build on an ordinary phone, again with no entry. The flag test gives false and none of the automation signals hold, so `detected` is false and `traffic_type` is null in the bundle. Its events look as they do today, and a mark left behind by an earlier internal run is removed. If that release build declares the entry as `true` for a tester rollout, its events carry `internal` although detection found nothing.

`provideFirebaseAnalytics` is unscoped, so the new work may run more than once in a process. That is harmless, because the build flag, the manifest and the run conditions normally stay the same while the process lives, and writing the same value again changes nothing. The cost is one package manager lookup and at most a settings read per injection. I do not think that justifies changing the scope of the binding. The KDoc on the provider still holds where it says that repeated injections see the same object, and I extend it to describe the marking.

One limit is worth knowing. The parameter applies from the moment the provider first runs, so events that the SDK logs by itself very early in the first launch may go out unmarked. Later launches start with the persisted value. The same delay applies in the other direction after a switch to an ordinary build. Forcing the provider to run at application start would narrow this window, but that belongs outside this module, and the few events involved hardly matter.

The provider signatures stay as they are. The generated application component calls `provideFirebaseAnalyticsService` with an analytics instance that it gets from its own provider, and that call keeps compiling. The detection therefore takes only the `Context` that `provideFirebaseAnalytics` already receives, and no new binding is introduced. Two things outside this code still have to be checked: that the internal traffic filter is active in the Analytics property, and that no other code uses `traffic_type` as a default parameter, since its value would now be replaced or cleared.

A test should use a context with controlled application flags and meta-data, and capture the bundle passed to `setDefaultEventParameters`. It should pin down the debuggable case, the ordinary release case, and the entry overriding detection in each direction. In the ordinary case the test should assert that the key is present with a null value, not merely that `getString` returns null. Otherwise an empty bundle would pass the test as well, and it would leave an old mark in place.

@@ -5,11 +5,19 @@
  * CacheRepository sits on ResourceProvider and PreferenceManager; CloudWrapperManager combines
  * preferences, network data, utils, error messages and cache; SecureAPIManager is layered on the
  * cloud wrapper. Dagger works out construction order from the parameter lists, so callers only
- * inject the interface they need.
+ * inject the interface they need. Firebase Analytics is handed out with a default traffic_type
+ * parameter on debuggable, automated or explicitly declared internal builds, so that their events
+ * can be filtered out of the usage reports.
  */
 package com.mivino.vision.core
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.mivino.vision.core.data.CacheRepository
 import com.mivino.vision.core.data.CloudWrapperManager
 import com.mivino.vision.core.data.CloudWrapperManagerImpl
@@ -37,6 +45,23 @@
 object CoreModule {
 
     /**
+     * Event parameter and value that the internal traffic filter of Google Analytics matches on.
+     */
+    private const val TRAFFIC_TYPE_PARAM = "traffic_type"
+    private const val TRAFFIC_TYPE_INTERNAL = "internal"
+
+    /**
+     * Optional boolean meta-data entry of the application element in the manifest. When present it
+     * decides whether events are marked as internal, whatever the build and run look like.
+     */
+    private const val INTERNAL_TRAFFIC_META_DATA = "analytics_internal_traffic"
+
+    /**
+     * System setting that Firebase Test Lab sets to "true" on its devices.
+     */
+    private const val TEST_LAB_SETTING = "firebase.test.lab"
+
+    /**
      * Unscoped, so a class injecting MivinoSharedPrefs directly gets a different instance than the
      * one held by PreferenceManager.
      */
@@ -86,13 +111,20 @@
 
     /**
      * Unscoped, but getInstance returns Firebase's shared per-process instance, so repeated
-     * injections see the same analytics object.
+     * injections see the same analytics object. Each call also refreshes the default traffic_type
+     * parameter, which is idempotent: internal runs set it and all other runs clear it.
      */
     @Provides
     fun provideFirebaseAnalytics(@ApplicationContext context: Context) : FirebaseAnalytics{
-        return FirebaseAnalytics.getInstance(context)
-    }
-
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setDefaultEventParameters(trafficTypeParameters(context))
+        return firebaseAnalytics
+    }
+
+    /**
+     * The injected instance already has its default parameters, so the service does not have to
+     * mark internal traffic itself.
+     */
     @Provides
     fun provideFirebaseAnalyticsService(firebaseAnalytics: FirebaseAnalytics) : AnalyticsService {
         return FirebaseAnalyticsServiceImpl(firebaseAnalytics)
@@ -133,4 +165,39 @@
     ) : CacheRepository {
         return CacheRepositoryImpl(resourceProvider, preferenceManager)
     }
+
+    /**
+     * Always contains the traffic_type key. Default event parameters persist across app runs, and
+     * a null value is what clears a mark left by an earlier internal run.
+     */
+    private fun trafficTypeParameters(context: Context): Bundle {
+        val trafficType = if (isInternalTraffic(context)) TRAFFIC_TYPE_INTERNAL else null
+        return Bundle().apply { putString(TRAFFIC_TYPE_PARAM, trafficType) }
+    }
+
+    /**
+     * The manifest entry wins in both directions; without a boolean entry the detected value counts.
+     */
+    private fun isInternalTraffic(context: Context): Boolean {
+        val detected = isDebuggable(context) || isAutomatedRun(context)
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(INTERNAL_TRAFFIC_META_DATA, detected) ?: detected
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * True when the app is driven by a monkey, a device test harness or Firebase Test Lab.
+     */
+    private fun isAutomatedRun(context: Context): Boolean {
+        val isTestHarness = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ActivityManager.isRunningInUserTestHarness()
+        val isTestLab =
+            Settings.System.getString(context.contentResolver, TEST_LAB_SETTING) == "true"
+        return ActivityManager.isUserAMonkey() || isTestHarness || isTestLab
+    }
 }
